The test class for the tanlu model data repeats the same three steps in almost every test: make a fresh callback answer, pass it to a model call, then wait on it. The two failure tests also keep a hand-sized answer array whose indexes must line up with the calls by hand. Storing the route and building a query command are also copied from place to place. This boilerplate hides what each test is checking and makes a new case easy to get wrong. Please tidy it up so that every request, assertion and ordering stays exactly as it is now.

Almost every test here follows the same shape. It creates a `RouterHost.Answer`, passes it as the callback to some `TanluModelData` method, and then calls `await()` on it before reading `ok`, `fail`, `code`, `rows()` or `located`. The `add`, `query` and `correct` helpers do the same thing inside. So do the report, thumbs-up, keyword, route-line, along-the-way, route-point, net-mode and place-query tests. Each call therefore costs three lines and a throwaway local name like `liked`, `commute` or `unstored`, when only one argument in the middle actually differs.

The two failure tests have a second, more fragile pattern. `serverErrorCodesReachEachFailureCallback` calls `answers(6)` and `networkErrorsReachEachFailureCallbackWithMinusOne` calls `answers(8)`. Each then hands out `answers[0]` through `answers[5]` or `answers[7]` one per line. The count passed to `answers` and the indexes in the calls are kept in step by hand. If someone adds a request and forgets to raise the count, the test fails with an index error. If they raise the count and forget the request, the test hangs in `await()` on an answer that nothing ever fills.

I want one helper that makes a call with a fresh answer and returns the awaited answer. I also want a second one that makes a list of calls, each with its own answer, and returns the answers without waiting. The array length then comes from the calls themselves.

The helper needs a parameter type that takes an answer. `java.util.function.Consumer` is the obvious choice, but its `accept` cannot throw checked exceptions. I have not checked the throws clauses of every model method. The tests all declare `throws Exception`, so a small private `Call` interface whose `send` method throws `Exception` is the safe choice. It also needs no new import.

With that in place, `ask(Call)` builds a `RouterHost.Answer`, passes it to the call and returns `answer.await()`. The existing code already treats the result of `await()` as the answer itself. `correct` returns it as a `RouterHost.Answer`, and the report test reads `refused.await().fail` and then `refused.code` on the same object. So `ask` gives callers exactly what they read today.

`sendAll(Call...)` creates one answer per call and sends the calls in the order given. It awaits none of them, so the failure tests keep their current structure: every request goes out first, then the loop awaits and checks each answer.

Order matters in the server-error test. Today it sends five requests, then writes `navi_info`, then sends the along-the-way request. If the route were stored before the varargs list, the write would happen before the first request rather than before the sixth. So the last call is a block lambda that runs `storeRoute()` and then `model.getNavigationLineData(113.26, 23.13, a)`. The write still happens right after the fifth call is sent and before the sixth. The network-error test is written the same way with the `offline` model, and its eight calls keep their order.

`storeRoute()` replaces the four copies of `SharedPrefsMgr.getInstance(app).putString("navi_info", NAVI)`. Those copies are in the along-the-way test, the navi-info test and both failure tests. The key and the `NAVI` value stay the same.

A `command(location, obj)` helper builds the `VoiceCmdData("查询", location, obj)` that is currently written out in full every time. A `queried(location, obj)` helper returns the awaited answer of a `queryRodeInfo` call, and `query` becomes `queried(...).rows()`. This split matters for `queryUsesTheLastLocationOrANamedPlaceAndFailsWithMinusOneForAnUnknownPlace`. That test needs the whole answer, not just the rows, because it checks `located` and `code`. Today it cannot use `query` and so writes the three steps out three times. With `queried`, the 附近 case gives an answer whose rows map to "近处封路", "远处封路" and whose `located` is compared against {23.1291, 113.2644}, just as now. The 白云山 case still returns "山脚封路" first with `located` {23.18, 113.30}. The 月球 case still has its `code` compared against -1.

Some places must keep the explicit form. The route-points test passes a null list and checks that neither callback fires. That answer must never be awaited, so the `none` answer, the sleep and the looper idle stay as they are. In the net-mode test, the model must still be built after the property is set. The lambda `a -> new TanluModelData(app).getRoadLineData(a)` runs inside `ask`, after `System.setProperty(DebugConfig.NET_MODE, mode[0])`. So each mode still gets a fresh model, and the comment saying a new model is built per mode stays true. Similarly, `offline` is captured only after it has been built with the closed-port address.

Two checks should stay in the same order as today. In the thumbs-up test, the known marker comes from `query("附近", "雾").get(0)` and is held in a local before the call, so the query still completes before the thumbs-up request. In `add`, the answer from `ask` is still cast to `BaseData` and its `code` compared with 0. The parameters `poiType`, `lat`, `lon` and `address` are effectively final, so the lambda can capture them.

Here is a concrete case. Today `correct("x", "3")` makes an answer, calls `uploadDeleteErrorDataInfo("x", "10011", "3", answer)` and returns `answer.await()`. Afterwards it calls `ask(a -> model.uploadDeleteErrorDataInfo("x", "10011", "3", a))`, which sends the same request and returns the same awaited answer. The test's `assertEquals(404, correct(id, "3").code)` reads the same field. In the server-error test with an empty SN, each of the six answers is still awaited in array order and checked against "sn is missing" and 400. The difference is that the array is now exactly as long as the list of calls.

Only private members are added or removed. `answers(int)` goes away because `sendAll` replaces it, and no other class can reach it. No assertion is removed or weakened. Every request keeps its arguments, and every comment describing a test's intent still holds. The comment about storing a route before the along-the-way call moves into the call list next to the lambda it explains. The comment on `add` about code 0 stays beside the check.

The new tests pin down nothing new; the same assertions do the checking. The main gain is that a future case needs one line per request. A failure test can also no longer get out of step between how many answers exist and how many calls use them.

@@ -86,10 +86,9 @@
         add("10008", 23.1295, 113.2650, "体育西路");
         // A 10008 event is found by a 积水 query, showing the type-to-word match the server uses.
         assertTrue(addresses(query("附近", "积水")).contains("体育西路"));
-        RouterHost.Answer refused = new RouterHost.Answer();
         // A null poiType is refused by the server with 400 and "poiType is missing".
-        model.addTrafficCheckInfo(null, "", "老王", "", 23.1, 113.2, "x", 0f, refused);
-        assertEquals("poiType is missing", refused.await().fail);
+        RouterHost.Answer refused = ask(a -> model.addTrafficCheckInfo(null, "", "老王", "", 23.1, 113.2, "x", 0f, a));
+        assertEquals("poiType is missing", refused.fail);
         assertEquals(400, refused.code);
     }
 
@@ -108,49 +107,39 @@
     @Test
     public void thumbsUpCountsOnAKnownEventAndFailsOnAnUnknownOne() throws Exception {
         add("10010", 23.1290, 113.2640, "花城大道");
-        RouterHost.Answer liked = new RouterHost.Answer();
-        model.thumbsUp(query("附近", "雾").get(0), liked);
-        assertEquals(true, liked.await().ok);
-        RouterHost.Answer unknown = new RouterHost.Answer();
+        MarkerExploreWay found = query("附近", "雾").get(0);
+        assertEquals(true, ask(a -> model.thumbsUp(found, a)).ok);
         // An unknown id reaches onThumbsUpFail, which records the fixed message.
-        model.thumbsUp(new MarkerExploreWay("nope", "10010", "", 0), unknown);
-        assertEquals("thumbs up failed", unknown.await().fail);
+        RouterHost.Answer unknown = ask(a -> model.thumbsUp(new MarkerExploreWay("nope", "10010", "", 0), a));
+        assertEquals("thumbs up failed", unknown.fail);
     }
 
     @Test
     public void keywordSearchAnswersItsCallback() throws Exception {
-        RouterHost.Answer answer = new RouterHost.Answer();
-        model.getVoiceControlRoadData("加油站", "广州", 113.26, 23.13, "440100", answer);
-        assertTrue(answer.await().ok instanceof VoiceSearchResult);
+        RouterHost.Answer answer = ask(a -> model.getVoiceControlRoadData("加油站", "广州", 113.26, 23.13, "440100", a));
+        assertTrue(answer.ok instanceof VoiceSearchResult);
     }
 
     @Test
     public void routeLinesAnswerTheirCallback() throws Exception {
-        RouterHost.Answer commute = new RouterHost.Answer();
-        model.getRoadLineData(commute);
-        assertTrue(commute.await().ok instanceof PathLineResult);
-        RouterHost.Answer navi = new RouterHost.Answer();
-        model.getNaviRoadLineInfo(navi);
-        assertTrue(navi.await().ok instanceof PathLineResult);
+        assertTrue(ask(a -> model.getRoadLineData(a)).ok instanceof PathLineResult);
+        assertTrue(ask(a -> model.getNaviRoadLineInfo(a)).ok instanceof PathLineResult);
     }
 
     @Test
     public void alongTheWayNeedsAStoredRoute() throws Exception {
-        RouterHost.Answer unstored = new RouterHost.Answer();
         // With no navi_info stored the call fails with -1.
-        model.getNavigationLineData(113.26, 23.13, unstored);
-        assertEquals(-1, unstored.await().code);
+        assertEquals(-1, ask(a -> model.getNavigationLineData(113.26, 23.13, a)).code);
         // Once a route is stored, the same call succeeds.
-        SharedPrefsMgr.getInstance(app).putString("navi_info", NAVI);
-        RouterHost.Answer answer = new RouterHost.Answer();
-        model.getNavigationLineData(113.26, 23.13, answer);
-        assertTrue(answer.await().ok instanceof InformationAndLiveCarResult);
+        storeRoute();
+        RouterHost.Answer answer = ask(a -> model.getNavigationLineData(113.26, 23.13, a));
+        assertTrue(answer.ok instanceof InformationAndLiveCarResult);
     }
 
     @Test
     public void naviInfoIsNullUnstoredKeptForZeroAndRewrittenForRealCoordinates() {
         assertNull(model.getNaviInfo(113.26, 23.13));
-        SharedPrefsMgr.getInstance(app).putString("navi_info", NAVI);
+        storeRoute();
         // A zero longitude or latitude keeps the stored from-point, so it still reads "2,1".
         assertEquals("2,1", model.getNaviInfo(0.0, 23.13).fromStart());
         assertEquals("2,1", model.getNaviInfo(113.26, 0.0).fromStart());
@@ -166,10 +155,9 @@
 
     @Test
     public void routePointsAnswerTheirCallbackAndNoListCallsNothing() throws Exception {
-        RouterHost.Answer answer = new RouterHost.Answer();
         // MogoLatLng takes latitude then longitude.
-        model.getNaviInformation(Arrays.asList(new MogoLatLng(23.13, 113.26), new MogoLatLng(23.2, 113.3)), answer);
-        assertTrue(answer.await().ok instanceof NaviResult);
+        List<MogoLatLng> points = Arrays.asList(new MogoLatLng(23.13, 113.26), new MogoLatLng(23.2, 113.3));
+        assertTrue(ask(a -> model.getNaviInformation(points, a)).ok instanceof NaviResult);
         RouterHost.Answer none = new RouterHost.Answer();
         // A null list calls neither callback; the sleep and idle give a late answer a chance to
         // show up before asserting.
@@ -187,9 +175,7 @@
         String[][] modes = {{"3", "api.example"}, {"4", "api-show.example"}, {"1", "api-test.example"}};
         for (String[] mode : modes) {
             System.setProperty(DebugConfig.NET_MODE, mode[0]);
-            RouterHost.Answer answer = new RouterHost.Answer();
-            new TanluModelData(app).getRoadLineData(answer);
-            assertTrue(answer.await().ok instanceof PathLineResult);
+            assertTrue(ask(a -> new TanluModelData(app).getRoadLineData(a)).ok instanceof PathLineResult);
             assertEquals(mode[1], TanluApiServer.lastHost());
         }
     }
@@ -200,10 +186,9 @@
         // is about 0.0089 degrees away and the near one about 0.0009.
         add("10003", 23.1380, 113.2644, "远处封路");
         add("10003", 23.1300, 113.2644, "近处封路");
-        RouterHost.Answer here = new RouterHost.Answer();
-        model.queryRodeInfo(new VoiceCmdData("查询", "附近", "封路"), here);
+        RouterHost.Answer here = queried("附近", "封路");
         // Rows come nearest first whatever the reporting order.
-        assertEquals(Arrays.asList("近处封路", "远处封路"), addresses(here.await().rows()));
+        assertEquals(Arrays.asList("近处封路", "远处封路"), addresses(here.rows()));
         // located reports the centre used, here the last known location as latitude then
         // longitude.
         assertArrayEquals(new double[]{23.1291, 113.2644}, here.located, 0);
@@ -211,15 +196,12 @@
         // A registered name moves the query's centre to that place, as located confirms below.
         map.registerPlace("白云山", new MogoLocation(23.1800, 113.3000, "440100"));
         add("10003", 23.1805, 113.3001, "山脚封路");
-        RouterHost.Answer place = new RouterHost.Answer();
-        model.queryRodeInfo(new VoiceCmdData("查询", "白云山", "封路"), place);
-        assertEquals("山脚封路", place.await().rows().get(0).getAddress());
+        RouterHost.Answer place = queried("白云山", "封路");
+        assertEquals("山脚封路", place.rows().get(0).getAddress());
         assertArrayEquals(new double[]{23.18, 113.30}, place.located, 0);
 
-        RouterHost.Answer unknown = new RouterHost.Answer();
         // An unregistered place fails with -1.
-        model.queryRodeInfo(new VoiceCmdData("查询", "月球", "封路"), unknown);
-        assertEquals(-1, unknown.await().code);
+        assertEquals(-1, queried("月球", "封路").code);
     }
 
     @Test
@@ -234,16 +216,18 @@
     public void serverErrorCodesReachEachFailureCallback() throws Exception {
         // An empty SN makes the server refuse each request with 400 and "sn is missing".
         System.setProperty(Utils.SN, "");
-        RouterHost.Answer[] answers = answers(6);
-        model.getVoiceControlRoadData("加油站", "广州", 113.26, 23.13, "440100", answers[0]);
-        model.getRoadLineData(answers[1]);
-        model.getNaviRoadLineInfo(answers[2]);
-        model.uploadDeleteErrorDataInfo("1", "10002", "1", answers[3]);
-        model.queryRodeInfo(new VoiceCmdData("查询", "附近", "雾"), answers[4]);
-        // A route is stored so the along-the-way call reaches the server instead of failing with
-        // -1.
-        SharedPrefsMgr.getInstance(app).putString("navi_info", NAVI);
-        model.getNavigationLineData(113.26, 23.13, answers[5]);
+        RouterHost.Answer[] answers = sendAll(
+                a -> model.getVoiceControlRoadData("加油站", "广州", 113.26, 23.13, "440100", a),
+                a -> model.getRoadLineData(a),
+                a -> model.getNaviRoadLineInfo(a),
+                a -> model.uploadDeleteErrorDataInfo("1", "10002", "1", a),
+                a -> model.queryRodeInfo(command("附近", "雾"), a),
+                // A route is stored so the along-the-way call reaches the server instead of
+                // failing with -1.
+                a -> {
+                    storeRoute();
+                    model.getNavigationLineData(113.26, 23.13, a);
+                });
         for (RouterHost.Answer answer : answers) {
             assertEquals("sn is missing", answer.await().fail);
             assertEquals(400, answer.code);
@@ -259,46 +243,72 @@
         System.setProperty(MogoNetwork.API_ADDRESS, "http://localhost:" + closed.getLocalPort());
         // A new model is built after the address changes.
         TanluModelData offline = new TanluModelData(app);
-        RouterHost.Answer[] answers = answers(8);
-        offline.getVoiceControlRoadData("加油站", "广州", 113.26, 23.13, "440100", answers[0]);
-        offline.getRoadLineData(answers[1]);
-        offline.getNaviRoadLineInfo(answers[2]);
-        offline.addTrafficCheckInfo("10002", "", "老王", "", 23.1, 113.2, "x", 0f, answers[3]);
-        offline.uploadDeleteErrorDataInfo("1", "10002", "1", answers[4]);
-        offline.getNaviInformation(Arrays.asList(new MogoLatLng(23.13, 113.26)), answers[5]);
-        offline.queryRodeInfo(new VoiceCmdData("查询", "附近", "雾"), answers[6]);
-        SharedPrefsMgr.getInstance(app).putString("navi_info", NAVI);
-        offline.getNavigationLineData(113.26, 23.13, answers[7]);
+        RouterHost.Answer[] answers = sendAll(
+                a -> offline.getVoiceControlRoadData("加油站", "广州", 113.26, 23.13, "440100", a),
+                a -> offline.getRoadLineData(a),
+                a -> offline.getNaviRoadLineInfo(a),
+                a -> offline.addTrafficCheckInfo("10002", "", "老王", "", 23.1, 113.2, "x", 0f, a),
+                a -> offline.uploadDeleteErrorDataInfo("1", "10002", "1", a),
+                a -> offline.getNaviInformation(Arrays.asList(new MogoLatLng(23.13, 113.26)), a),
+                a -> offline.queryRodeInfo(command("附近", "雾"), a),
+                a -> {
+                    storeRoute();
+                    offline.getNavigationLineData(113.26, 23.13, a);
+                });
         for (RouterHost.Answer answer : answers) {
             assertEquals(-1, answer.await().code);
         }
     }
 
-    private static RouterHost.Answer[] answers(int count) {
-        RouterHost.Answer[] answers = new RouterHost.Answer[count];
-        for (int i = 0; i < count; i++) {
+    /** A model call that reports to the answer it is given. */
+    private interface Call {
+        void send(RouterHost.Answer answer) throws Exception;
+    }
+
+    /** Makes one call with a fresh answer and waits for its callback. */
+    private static RouterHost.Answer ask(Call call) throws Exception {
+        RouterHost.Answer answer = new RouterHost.Answer();
+        call.send(answer);
+        return answer.await();
+    }
+
+    /**
+     * Makes every call in order, each with its own answer, before any is waited on; the caller
+     * awaits the returned answers.
+     */
+    private static RouterHost.Answer[] sendAll(Call... calls) throws Exception {
+        RouterHost.Answer[] answers = new RouterHost.Answer[calls.length];
+        for (int i = 0; i < calls.length; i++) {
             answers[i] = new RouterHost.Answer();
+            calls[i].send(answers[i]);
         }
         return answers;
     }
 
+    private void storeRoute() {
+        SharedPrefsMgr.getInstance(app).putString("navi_info", NAVI);
+    }
+
+    private static VoiceCmdData command(String location, String obj) {
+        return new VoiceCmdData("查询", location, obj);
+    }
+
     private void add(String poiType, double lat, double lon, String address) throws Exception {
-        RouterHost.Answer answer = new RouterHost.Answer();
-        model.addTrafficCheckInfo(poiType, "img.png", "老王", "head.png", lat, lon, address, 90f, answer);
+        RouterHost.Answer answer = ask(a -> model.addTrafficCheckInfo(poiType, "img.png", "老王", "head.png", lat, lon, address, 90f, a));
         // Code 0 in the BaseData answer means the event was stored.
-        assertEquals(0, ((BaseData) answer.await().ok).code);
+        assertEquals(0, ((BaseData) answer.ok).code);
+    }
+
+    private RouterHost.Answer queried(String location, String obj) throws Exception {
+        return ask(a -> model.queryRodeInfo(command(location, obj), a));
     }
 
     private List<MarkerExploreWay> query(String location, String obj) throws Exception {
-        RouterHost.Answer answer = new RouterHost.Answer();
-        model.queryRodeInfo(new VoiceCmdData("查询", location, obj), answer);
-        return answer.await().rows();
+        return queried(location, obj).rows();
     }
 
     private RouterHost.Answer correct(String id, String updateType) throws Exception {
-        RouterHost.Answer answer = new RouterHost.Answer();
-        model.uploadDeleteErrorDataInfo(id, "10011", updateType, answer);
-        return answer.await();
+        return ask(a -> model.uploadDeleteErrorDataInfo(id, "10011", updateType, a));
     }
 
     private static List<String> addresses(List<MarkerExploreWay> rows) {
